The character counter under the input is always visible, even when the text is nowhere near the limit. In short dialogs that is just noise. I'd like an option to show the counter only once the remaining count drops to a chosen number or below. By default it should stay visible all the time, as it is now.

Changing the maximum length also leaves the counter stale until the next keystroke. Once the counter can hide itself, a stale visibility is more visible. Both the new option and a max-length change should update the counter at once.

Today the whole counter display is worked out inside onTextChanged of the anonymous mTextWatcher. It subtracts StringUtils.unicodeLength of the current text from mMaxLength. It formats the R.string.float_input_info resource with that number and puts the result in mInfoView. It colours the text with font_red_1 when the remainder is zero or less, and with font_gray_1 otherwise. Nothing ever changes the visibility of mInfoView, so the counter is always shown once any text change has happened.

The only other way into that logic is the text changing. setMaxLength just assigns mMaxLength. The field comment says so: the info text is rewritten only at the next text change. So the displayed number can disagree with the real limit for a while. That is a small flaw on its own. With a threshold that decides visibility, it gets worse: after a new limit, the counter could stay hidden or shown wrongly until the user types.

My plan is to move the body of onTextChanged into a method on the view itself, updateInfo(CharSequence), and have the watcher call it with s. Both setMaxLength and a new setShowInfoThreshold setter then call it with mContentView.getText(). That avoids copying the formatting and colour code into several places.

The alternative the code hints at is to keep the logic in the watcher and fake a text change to refresh it, for example by calling setText with the same text. That would move the cursor and fire any other listeners, so a plain method is cleaner. getResources() works the same from the outer class as it did from the anonymous one, since the watcher was already calling the enclosing view's method.

The threshold lives in a new field, mShowInfoThreshold, starting at -1. A negative value means always visible, which keeps today's behaviour for anyone who never calls the setter. With zero or more, updateInfo hides mInfoView while lengthLeft is strictly greater than the threshold, and shows it otherwise. The red/gray choice stays exactly as it is and is still made on every update, so colour and text are correct at the moment the counter reappears.

I use View.INVISIBLE rather than GONE. The counter probably sits beside or below the edit text in edittext_with_max_length_info_layout. Collapsing it would make the input jump each time the threshold is crossed. View is already imported for the inflated layout, so nothing new is needed.

Take the default limit of 150, a threshold of 20 and a text of 100 characters. Now the counter shows the formatted value 50 in gray. With the option set, lengthLeft is 50, which is above 20, so the counter is invisible. At 135 characters lengthLeft is 15, so it becomes visible in gray. At 150 it reads 0 in red, and it stays visible as the value goes negative.

With a threshold of 0, the counter appears only when the text reaches the limit or goes over. That is exactly when it also turns red. Without the option, the 100-character case looks just as it does today.

On the max-length refresh: the dialog code builds the view, calls setMaxLength and then setText. With the refresh, setMaxLength now formats the counter for the still empty content, so lengthLeft equals the new limit. The following setText fires onTextChanged and replaces that with the real value. The dialog still gets the same final state, and its own over-limit check on getText is untouched. mContentView already exists when setMaxLength can be called, because init runs from the constructor and the watcher field is set before that. Calling updateInfo from the setters therefore cannot hit a null view.

The old field comment on mMaxLength becomes false, so I rewrite it to say that setMaxLength rewrites the info text right away. The moved arithmetic example comment goes with the code into updateInfo. The new field and setter get comments on what negative and non-negative values mean. setText, getText, setSelection and getContent stay as they are, and so does the resource used for formatting.

A test should check four things. With the default threshold the counter is visible for any text. With a threshold of 20 and a limit of 150 it is invisible at 100 characters and visible at 130 (lengthLeft exactly 20). Changing the threshold or the limit updates visibility and text at once, with no typing. And the red colour still appears at lengthLeft 0 whether or not a threshold is set.

@@ -22,10 +22,14 @@
 public class EditTextWithMaxLengthInfoView extends FrameLayout {
 
 	/**
-	 * Starts at 150. setMaxLength changes it, but the info text is rewritten only at the next text
-	 * change.
+	 * Starts at 150. setMaxLength changes it and rewrites the info text right away.
 	 */
 	int mMaxLength = 150;
+	/**
+	 * Starts at -1, which keeps the info text visible at all times. Zero or more hides the info
+	 * text while more than that many characters are left.
+	 */
+	int mShowInfoThreshold = -1;
 	TextView mInfoView;
 	LinedEditText mContentView;
 
@@ -58,22 +62,23 @@
 	
 	public void setMaxLength(int maxlength){
 		mMaxLength = maxlength;
+		updateInfo(mContentView.getText());
+	}
+
+	/**
+	 * Shows the info text only once at most threshold characters are left. A negative value, the
+	 * default, shows it at all times. The info text is updated right away.
+	 */
+	public void setShowInfoThreshold(int threshold) {
+		mShowInfoThreshold = threshold;
+		updateInfo(mContentView.getText());
 	}
 
 	TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// With the default 150, a length of 148 leaves 2 and shows gray. A length of 150
-			// leaves 0, and longer text goes negative; both show red.
-			int lengthLeft = mMaxLength - StringUtils.unicodeLength(s.toString());
-			String info = String.format(getResources().getString(R.string.float_input_info), lengthLeft);
-			mInfoView.setText(info);
-			if (lengthLeft <= 0) {
-				mInfoView.setTextColor(getResources().getColor(R.color.font_red_1));
-			} else {
-				mInfoView.setTextColor(getResources().getColor(R.color.font_gray_1));
-			}
+			updateInfo(s);
 		}
 
 		@Override
@@ -84,6 +89,27 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Rewrites the info text, its colour and its visibility for the given content.
+	 */
+	void updateInfo(CharSequence s) {
+		// With the default 150, a length of 148 leaves 2 and shows gray. A length of 150
+		// leaves 0, and longer text goes negative; both show red.
+		int lengthLeft = mMaxLength - StringUtils.unicodeLength(s.toString());
+		String info = String.format(getResources().getString(R.string.float_input_info), lengthLeft);
+		mInfoView.setText(info);
+		if (lengthLeft <= 0) {
+			mInfoView.setTextColor(getResources().getColor(R.color.font_red_1));
+		} else {
+			mInfoView.setTextColor(getResources().getColor(R.color.font_gray_1));
+		}
+		if (mShowInfoThreshold >= 0 && lengthLeft > mShowInfoThreshold) {
+			mInfoView.setVisibility(View.INVISIBLE);
+		} else {
+			mInfoView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void setText(CharSequence text){
 		mContentView.setText(text);
